When the testimonials screen opens without a connection, it shows a no-internet message with a shortcut to the Wi-Fi settings. Coming back with a working connection changes nothing, and the grid stays empty until the screen is built again. Returning to the screen online should load the testimonials and clear the message. Returning still offline should show the message again if it has gone.

`onViewCreated` is where the screen decides what to do about connectivity. It calls `getTestimonials()` when `isOnline()` is true and `showNoNetSnackBar()` otherwise. The snackbar action starts `Settings.ACTION_WIFI_SETTINGS`, so the user is sent to another screen precisely in order to fix the connection. On the way back the view normally still exists, so `onViewCreated` does not run again, and `onResume` only calls `super.onResume()`. The existing comment admits the result: the grid stays empty until the view is created again.

`onResume` is the natural place to pick this up, because it runs when the user returns from the settings screen. It must not request testimonials on every resume, though, since it also runs right after `onViewCreated` on a normal online start, and that would send the request twice. I therefore need to know whether the first request is still outstanding. Keeping the snackbar in a nullable field, `noNetSnackBar`, answers that: it is set only when the offline message has been shown, and it also gives me the object to dismiss. A separate boolean would have to be kept in step with it. A network callback on `ConnectivityManager` could react without a resume, but it needs registration and cleanup, which is more than the trip to the settings screen calls for.

Take a user who opens the screen offline, taps the action, turns Wi-Fi on and comes back. Today `onResume` does nothing with that. With the new lines, `noNetSnackBar` is non-null and `isOnline()` is true, so the bar is dismissed, the field becomes null and `getTestimonials()` is called once. A later resume finds null and returns early. For a user who opens the screen online, the field is never set, so `onResume` adds no second request.

If the user comes back still offline, tapping the action has already closed the bar, so they would have neither message nor shortcut. In that case I call `showNoNetSnackBar()` again, but only when `isShownOrQueued` is false. That check matters for the first `onResume` straight after `onViewCreated`, when the bar has just been shown and must not be replaced by a second one. A consequence is that a bar the user dismissed by hand also returns on the next offline resume, which seems right while the grid still has no request behind it.

The snackbar holds views, so `onDestroyView` has to clear the field together with `_binding`; this also lets a recreated view start from a clean state. The comments in `onViewCreated` and above `showNoNetSnackBar` need to match the new behaviour. A test should pin down three things: an offline start followed by an online resume requests testimonials exactly once, an online start does not request them again on resume, and an offline resume after the action was tapped shows the message again.

@@ -87,6 +87,10 @@
     private var selected: Model? = null
     private var progress: Progress? = null
     /**
+     * Non-null only while the view waits for a connection to make its first testimonials request.
+     */
+    private var noNetSnackBar: Snackbar? = null
+    /**
      * Throws NullPointerException if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
@@ -141,17 +145,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view binding so the fragment does not keep the destroyed view hierarchy.
+        // Drops the view binding and the snackbar so the fragment does not keep the destroyed view
+        // hierarchy.
         _binding = null
+        noNetSnackBar = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When offline, no request is made, so the grid stays empty until the view is created
-        // again.
         if (isOnline()) {
             trueStoriesViewModel.getTestimonials()
         } else {
+            // No request is made here; onResume makes it once the user returns with a connection.
             showNoNetSnackBar()
         }
     }
@@ -192,8 +197,21 @@
         return recyclerView
     }
 
+    /**
+     * Makes the testimonials request that onViewCreated skipped while offline, for example when the
+     * user returns from the Wi-Fi settings; any other resume does nothing.
+     */
     override fun onResume() {
         super.onResume()
+        val pendingSnackBar = noNetSnackBar ?: return
+        if (isOnline()) {
+            pendingSnackBar.dismiss()
+            noNetSnackBar = null
+            trueStoriesViewModel.getTestimonials()
+        } else if (!pendingSnackBar.isShownOrQueued) {
+            // Tapping the action closes the bar, so it is offered again while still offline.
+            showNoNetSnackBar()
+        }
     }
 
     private fun handleTestimonialsApi(
@@ -281,7 +299,8 @@
     }
 
     /**
-     * LENGTH_INDEFINITE keeps the bar visible until the user dismisses it or taps the action.
+     * LENGTH_INDEFINITE keeps the bar visible until the user dismisses it or taps the action, or
+     * until onResume finds a connection.
      */
     private fun showNoNetSnackBar() {
         val snackbar: Snackbar = Snackbar.make(
@@ -292,6 +311,7 @@
                 requireActivity().startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
             }
         snackbar.show()
+        noNetSnackBar = snackbar
     }
 
     /**
